The main-screen tests check what each screen shows after a punch, but never whether the punch actually reached the server, or how many times. A click that shows the location dialog, or a click while the network is down, could still send a punch request, and nothing would catch it. A successful punch could be sent twice without failing any test. The server's request log holds this information, but the tests can only fetch the newest entry for a path. They should be able to count the punch requests a step sends, and assert exactly one or none.

Today the only way these tests read the server's request log is lastRequest. It walks Host.server().log() and keeps the last entry whose "path" equals the argument. If no entry matches, it returns null. That works for checking fields, as the location test does with emp_lat and emp_lon. It cannot say how many requests a step produced, and it cannot say that a step produced none. After two punches at the same point, lastRequest gives the same kind of object as after one. After a click that should be rejected locally, it gives whatever an earlier punch left, or null.

That leaves real gaps in what the screens are held to. aPunchWithoutLocationBringsTheLocationDialog asserts the dialog texts and the settings intent. It does not check that the screen stopped before calling PunchInHR2.asp. A screen that shows the dialog and still posts a punch with the zero coordinates that located() leaves in global_var would pass. losingTheNetworkDisablesPunchingAndItsReturnReappliesTheConfig only inspects hasOnClickListeners. It never punches while offline or after the network returns. So it does not show that the punch path is really shut and then really reopened. punchShowsTodaysEarliestAndLatest checks the displayed times and that no dialog appears. A double send would go unnoticed there.

What I want is a small counting facility over the log, plus sharper cases that use it. The first piece is requests(path). It returns every logged request for a path in log order, and an empty list when the path never appears. The second is punches(). It is simply the size of requests("/API/PunchInHR2.asp"), since that is the path the location test already reads punch fields from. With these, a test takes the count before a step and compares it after.

I considered asserting an absolute count, such as "after this punch there is exactly one PunchInHR2 request". The log belongs to whatever Host.server() returns. Tests sign in several times and loop over SCREENS, and it is probably not cleared between loop turns. An absolute number would depend on what ran earlier. A delta taken right around the step does not. If the count is 3 before punchAt and 4 after, the step sent exactly one punch. If it is 3 both times, the step sent none.

lastRequest stays, with the same name, signature and null-on-absence behaviour, because other tests call it. One of them reads "/API/click_log_hr.asp" and another reads arbitrary beacon paths. I rebuild it on top of requests so both share one matching loop. It returns null when the list is empty, otherwise the element at size minus one. That is the same choice the present loop makes by overwriting last on every match. Its comment currently describes scanning the whole log and keeping the last match. I reword it to say it takes the last of requests(path), and keep the null and NullPointerException remark, which is still true.

requests needs an ArrayList to collect into, so java.util.ArrayList joins the imports next to Arrays. List is already imported for SCREENS. I use an explicit if inside the loop rather than the ternary style of the old lastRequest. Here the body adds to a list instead of choosing between two values.

In punchShowsTodaysEarliestAndLatest the count is taken after sign-in and before punchAt. It is compared after the no-dialog check, expecting sent + 1. punchAt calls moveTo first. A location fix on its own should not punch, so including it inside the measured step also pins that down. The javadoc sentence about dialog and earliest gains the one-request requirement.

The location test already punches by hand with moveTo(a, 24.15, 120.67), a settle, a click and a settle. Here I take the count after the fix has settled and just before the click, and expect sent + 1 after it. The coordinate checks then read lastRequest, which is now known to be the request this click produced rather than an older one. I adjust the comment to say the single request is the one that must carry the fix's coordinates.

aPunchWithoutLocationBringsTheLocationDialog gets a count before each of its two clicks, on Punch_main and on Punch_mainn. Each count must be unchanged after the dialog appears. On Punch_main I place the check before Host.click(0), so starting the settings activity plays no part in it. The second count is taken afresh for Punch_mainn, because signing in again may itself log requests to other paths. The javadoc states that the click must send no punch request.

aRefusedPunchShowsTheServersMessage is the mirror case. The refusal text comes from the server, so the punch must have reached it exactly once. I add the sent + 1 check. I also check that the refused request carried punchAt's point, 25.04 and 121.56, with the same zero delta the location test uses. This shows the refusal was judged on the real fix and not on zeros. The javadoc gains a sentence saying so.

The network test gets the strongest sharpening. After the lost broadcast and the existing hasOnClickListeners check, I run punchAt and expect the count unchanged. After the regained broadcast and the existing check, I run punchAt again and expect sent + 1. With the present screens, assertFalse(punch(a).hasOnClickListeners()) already implies performClick does nothing. If a screen instead kept a listener that silently bailed out, the old assertion would fail. The new assertion is about what users care about, which is that no punch leaves the device. After reconnection the punch uses A001, the account punchShowsTodaysEarliestAndLatest already expects to succeed. I do not assert on dialogs there, because the reapplied config is not what this check is about. The comment above the loop body now also says a punch while offline reaches no server and the next one after reconnection is sent.

Finally, the class comment mentions lastRequest and the rule that checks on sent fields come after the sending step. I extend it to introduce requests and punches and the before-and-after counting pattern, so readers of the other test classes know the helpers exist.

Edge cases: requests returns a fresh list each call, so holding an old result and calling again gives a new count rather than a live view. That is why tests keep an int, not the list. An unmatched path gives an empty list and size 0, never null. Any entry lacking "path" would still make getString throw, exactly as lastRequest does today. Nothing already checked is loosened. Every existing assertion stays in place, and the new ones only add requirements. Callers of SCREENS, punchAt and lastRequest see the same behaviour as before.

@@ -5,7 +5,9 @@
  * widgets through punch and earliestLatest, because the two classes name their views differently.
  * A punch is played by punchAt: moveTo simulates a location fix, then the punch view is clicked,
  * with Host.settle after each step. lastRequest reads the server's request log, so checks on sent
- * fields come after the step that sends them.
+ * fields come after the step that sends them. requests lists every logged request for one path, and
+ * punches counts the punch requests, so a test can take the count before a step and compare after
+ * it to tell whether that step reached the server at all, and how many times.
  */
 package com.brilavo.punch;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -171,16 +174,33 @@
         }
     }
 
+    /**
+     * Every request the server logged for path, in the order of the log, oldest first. It is empty,
+     * never null, when the path never appears. The list is a fresh copy on each call, so a test
+     * keeps its size before a step and calls again after it to count what that step sent.
+     */
+    static List<JSONObject> requests(String path) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : Host.server().log()) {
+            if (request.getString("path").equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many punch requests the server has logged so far, on any screen. */
+    static int punches() throws Exception {
+        return requests("/API/PunchInHR2.asp").size();
+    }
+
     /** The newest request the server logged for path. */
     static JSONObject lastRequest(String path) throws Exception {
-        // Scans the whole log and keeps the last match instead of stopping at the first, so it
-        // returns the latest of the logged requests. It returns null when the path never appears,
-        // and a following getString on that result throws NullPointerException.
-        JSONObject last = null;
-        for (JSONObject request : Host.server().log()) {
-            last = request.getString("path").equals(path) ? request : last;
-        }
-        return last;
+        // Takes the last of requests(path), so it returns the latest of the logged requests. It
+        // returns null when the path never appears, and a following getString on that result
+        // throws NullPointerException.
+        List<JSONObject> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /**
@@ -203,15 +223,18 @@
     /**
      * The wall time before the punch is kept as zero-padded 24-hour HH:mm:ss, and such strings
      * compare in time order. A latest of 09:05:03 against a before of 09:05:02 passes. No dialog
-     * may appear, and earliest must be filled.
+     * may appear, earliest must be filled, and the fix and click together must have sent exactly
+     * one punch request to the server.
      */
     @Test
     public void punchShowsTodaysEarliestAndLatest() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity a = Host.signedIn(screen, "12345678", "A001", "1234").get();
             String before = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            int sent = punches();
             punchAt(a);
             assertEquals(Arrays.asList(), Host.dialogTexts());
+            assertEquals(sent + 1, punches());
             assertFalse(earliestLatest(a)[0].isEmpty());
             assertTrue(earliestLatest(a)[1].compareTo(before) >= 0);
         }
@@ -232,10 +255,13 @@
             Activity a = Host.signedIn(screen, "12345678", "A001", "1234").get();
             moveTo(a, 24.15, 120.67);
             Host.settle();
+            int sent = punches();
             punch(a).performClick();
             Host.settle();
-            // The punch request must carry the fix's exact coordinates, with a delta of 0, and not
-            // the zeros that located() left in global_var.
+            // The click must send exactly one punch request, and that request must carry the fix's
+            // exact coordinates, with a delta of 0, and not the zeros that located() left in
+            // global_var.
+            assertEquals(sent + 1, punches());
             JSONObject punch = lastRequest("/API/PunchInHR2.asp");
             assertEquals(24.15, punch.getDouble("emp_lat"), 0);
             assertEquals(120.67, punch.getDouble("emp_lon"), 0);
@@ -253,35 +279,46 @@
     }
 
     /**
-     * There is no moveTo before the click. On Punch_main the dialog's only button, index 0, must
-     * start the system location settings. Punch_mainn shows a different title, message and button.
+     * There is no moveTo before the click, and on either screen the click must send no punch
+     * request to the server. On Punch_main the dialog's only button, index 0, must start the
+     * system location settings. Punch_mainn shows a different title, message and button.
      */
     @Test
     public void aPunchWithoutLocationBringsTheLocationDialog() throws Exception {
         Activity main = Host.signedIn(Punch_main.class, "12345678", "A001", "1234").get();
         locationOff(main);
+        int sent = punches();
         punch(main).performClick();
         Host.settle();
         assertEquals(Arrays.asList("訊息", "無法取得您的位置，請開啟定位", "確定"), Host.dialogTexts());
+        assertEquals(sent, punches());
         Host.click(0);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         Activity mainn = Host.signedIn(Punch_mainn.class, "12345678", "A001", "1234").get();
         locationOff(mainn);
+        sent = punches();
         punch(mainn).performClick();
         Host.settle();
         assertEquals(Arrays.asList("打卡失敗", "請確認開啟定位功能", "關閉"), Host.dialogTexts());
+        assertEquals(sent, punches());
     }
 
     /**
      * Each screen must show, in a dialog, the message the server gives when it refuses this
-     * company's punch at punchAt's point.
+     * company's punch at punchAt's point. The refusal is the server's, so exactly one punch request
+     * must have reached it, carrying punchAt's coordinates and not zeros.
      */
     @Test
     public void aRefusedPunchShowsTheServersMessage() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity a = Host.signedIn(screen, "87654321", "B001", "0000").get();
+            int sent = punches();
             punchAt(a);
             assertEquals(Arrays.asList("訊息", "請在公司範圍內打卡", "關閉"), Host.dialogTexts());
+            assertEquals(sent + 1, punches());
+            JSONObject refused = lastRequest("/API/PunchInHR2.asp");
+            assertEquals(25.04, refused.getDouble("emp_lat"), 0);
+            assertEquals(121.56, refused.getDouble("emp_lon"), 0);
         }
     }
 
@@ -330,15 +367,21 @@
         for (Class<? extends Activity> screen : SCREENS) {
             // The connected state is sent as a sticky broadcast before the screen starts, so a
             // receiver the screen registers then gets it at once. Losing the network must leave
-            // the punch view with no click listener, and getting it back must set one again.
+            // the punch view with no click listener, so a punch while offline reaches no server,
+            // and getting it back must set one again, so the next punch is sent exactly once.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(connectivity(false));
             Activity a = Host.signedIn(screen, "12345678", "A001", "1234").get();
             a.sendBroadcast(connectivity(true));
             Host.settle();
             assertFalse(punch(a).hasOnClickListeners());
+            int sent = punches();
+            punchAt(a);
+            assertEquals(sent, punches());
             a.sendBroadcast(connectivity(false));
             Host.settle();
             assertTrue(punch(a).hasOnClickListeners());
+            punchAt(a);
+            assertEquals(sent + 1, punches());
         }
     }
 
